Copying a node tree for a request goes through two near-identical routines, one with file content and one without, and they can drift apart. Both also fail badly on trees they cannot handle. A node that is neither a file nor a folder, when its children are wanted, ends in a bare ClassCastException that does not say which node caused it. A folder that turns up beneath itself recurses without end when the whole tree is requested. I want one node-tree conversion behind both entry points. Unsupported nodes and self-containing folders should be rejected with a message naming the offending node.

Today copyNode and copyNodeNoContent are two copies of the same tree walk. Each copies the data entity fields and the path. Each clears the depth on a file node. For anything else, when depth is null or above zero, each casts the node to IRTBFolderNode, records the depth if the folder has children, and recurses into every child with the depth reduced by one. The only real difference is that copyNode gives a file node an XMLContent holding its length and charset, while copyNodeNoContent gives it nothing. Even the javadoc of the two methods is word for word the same. That duplication is the first thing I want gone, because any fix to the walk has to be made twice today and the two could silently diverge.

The second problem is the cast. The comment above it admits that every non-file node is assumed to be a folder and that any other IRTBNode type fails the cast. When that happens the caller gets a ClassCastException naming two classes, with no id and no path. In a tree of hundreds of nodes, that says nothing useful about which entry the server model built wrongly. The cast only happens when children are actually wanted, because with depth 0 such a node is copied fine and returned without ever reaching the cast. The new check has to keep exactly that boundary.

The third problem is unbounded recursion. A null depth means "the whole tree" and stays null all the way down. If a folder ever appears among its own descendants, the walk never ends and finishes in a StackOverflowError. Normally the server model is probably a proper tree, but nothing in the copying code guards against it. When it does go wrong, a stack overflow is the least helpful way to find out.

I am folding both entry points into one private copyNodeTree that takes a boolean withContent. copyNode passes true and copyNodeNoContent passes false. Their signatures, return values and null handling stay as they are, so the transaction code that calls them with depth 0 or a caller-chosen depth keeps working unchanged. I considered the obvious alternative: keep the two methods and extract only the cast into a helper. That would fix the error message but leave the duplicated walk, and the cycle guard would then have to be threaded through both. A single walk with a flag is smaller and leaves one place to reason about.

The file branch keeps its current shape under the flag. The depth is cleared in both modes. When withContent is true, an XMLContent is built from getLength and getCharset exactly as copyNode does today, and when it is false no content is set. The bytes are still never copied, and I am adjusting the comment to say "at most the length and charset", because in the no-content mode even those are skipped.

For the cast I am adding asFolderNode. It returns the node as an IRTBFolderNode when it is one and otherwise throws IllegalArgumentException. The message says that the children cannot be loaded and gives the node's class name, id and path through a small describeNode helper. I chose IllegalArgumentException over ServerException because the problem lies in what was handed to the copier, not in the server round trip. Both entry points already declare throws Exception, so no caller needs new handling. I am declaring the helpers with throws Exception as well, since getPath is only ever called here from methods that declare it, and I would rather not assume it throws nothing.

For cycles, the outer copyNodeTree creates a set of folders that are currently having their children loaded and passes it down the recursion. The set is built from an IdentityHashMap through Collections.newSetFromMap. I want identity rather than equals because I do not know how the server entity classes define equality. If they compared by id and change id, two legitimately distinct node objects could look like a loop. Before loading a folder's children, the walk adds the folder to the set, and if it is already there it throws IllegalStateException, saying that the folder appears below itself. The loading runs in a try whose finally removes the folder again. The set therefore holds only the current ancestry, not everything visited, and the same folder object may still appear twice in separate branches.

The ordering matters in one spot. When add fails, the exception is thrown before the try, so the finally does not remove an entry that belongs to an outer frame. The outer frames clean up their own entries as the exception unwinds. The set is local to one top-level call, which keeps concurrent callers from sharing state. That differs from RequestNumbers, which has to synchronize.

Now an example with a folder F that holds a file a.p with length 10 and charset UTF-8, and an empty folder G. With copyNode(F, new XMLNode(), 1), the present lines give F depth 1 because it has children. a.p gets no depth and an XMLContent of length 10 and UTF-8, and G gets its data and path but no depth, because its depth of 0 stops the walk. copyNodeNoContent gives the same except that a.p has no content. The new walk produces exactly these two results, because the file branch, the depth condition and the depth arithmetic are unchanged.

A second example is a node X of some third IRTBNode type. With depth 0 both versions copy its data and path and return. With depth 1, the present lines throw a ClassCastException from the cast. The new lines throw IllegalArgumentException naming X's class, id and path, and saying that it is neither a file node nor a folder node.

Now a folder F whose children include F itself. With a null depth, the present lines recurse until the stack overflows. The new lines copy F's fields, add F to the set, descend into the child F, find it already present and throw IllegalStateException. I am applying the check at every depth, not only when the depth is null. With a bounded depth of 2, the present lines would terminate but emit F nested inside F. A tree that contains itself is a model error either way, and echoing it to the server as a nested copy is not something any caller rightly depends on.

A few edge cases keep their current behaviour. A null child in a folder's list is passed to copyNodeTree, which returns null, and that null is added to the children list just as today. A negative depth fails depth > 0 and loads nothing, as before. The depth is still set only when hasChildren is true, so an empty folder still serialises without a depth. The imports grow by Collections, IdentityHashMap and Set, all from java.util.

A test should pin down that copyNode and copyNodeNoContent produce identical trees apart from file content, for depths 0, 1 and null. It should check that a third node type passes at depth 0 and throws IllegalArgumentException with its path in the message at depth 1. It should check that a self-containing folder throws IllegalStateException for both null and bounded depth. And it should check that one folder object reused under two sibling folders is still copied twice without complaint.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,44 +118,14 @@
      * @param xmlNode An existing XMLNode to populate
      * @param depth The depth from which to load children
      * @return The given XMLNode populated with data from the IRTBNode, or null if node is null
+     * @throws IllegalArgumentException if a node whose children are to be loaded is neither a file
+     *             node nor a folder node
+     * @throws IllegalStateException if a folder appears below itself while its children are loaded
      */
     static XMLNode copyNode(IRTBNode node, XMLNode xmlNode, Integer depth) throws Exception
     {
-        if (node == null)
-        {
-            return null;
-        }
-        copyDataEntity(node, xmlNode);
-        xmlNode.setPath(node.getPath());
-        // A file node never recurses. Its depth is cleared, and only the length and charset are
-        // copied into the content, never the bytes.
-        if (node instanceof IRTBFileNode)
-        {
-            IRTBFileNode fileNode = (IRTBFileNode) node;
-            xmlNode.setDepth(null);
-            XMLContent xmlContent = new XMLContent();
-            xmlContent.setLength(fileNode.getLength());
-            xmlContent.setCharset(fileNode.getCharset());
-            xmlNode.setContent(xmlContent);
-        }
-        else if (depth == null || depth > 0)
-        { // process the folder
-            // Every node that is not a file node is assumed to be a folder. Any other IRTBNode
-            // type fails this cast.
-            IRTBFolderNode folderNode = (IRTBFolderNode) node;
-            // The depth is recorded only when the folder has children, so an empty folder
-            // serialises without a depth.
-            xmlNode.setDepth(folderNode.hasChildren() ? depth : null);
-            List<XMLNode> xmlChildren = xmlNode.getNode();
-            for (IRTBNode child : folderNode.getChildren())
-            {
-                // Each level down decrements the depth. For example, depth 2 loads the children
-                // and grandchildren and stops at their children. A null depth stays null all the
-                // way down.
-                xmlChildren.add(copyNode(child, new XMLNode(), depth == null ? null : depth - 1));
-            }
-        }
-        return xmlNode;
+        // File nodes get an XMLContent holding their length and charset.
+        return copyNodeTree(node, xmlNode, depth, true);
     }
 
     /**
@@ -162,31 +135,14 @@
      * @param xmlNode An existing XMLNode to populate
      * @param depth The depth from which to load children
      * @return The given XMLNode populated with data from the IRTBNode, or null if node is null
+     * @throws IllegalArgumentException if a node whose children are to be loaded is neither a file
+     *             node nor a folder node
+     * @throws IllegalStateException if a folder appears below itself while its children are loaded
      */
     static XMLNode copyNodeNoContent(IRTBNode node, XMLNode xmlNode, Integer depth) throws Exception
     {
-        if (node == null)
-        {
-            return null;
-        }
-        copyDataEntity(node, xmlNode);
-        xmlNode.setPath(node.getPath());
         // This mirrors copyNode, except that file nodes get no XMLContent at all.
-        if (node instanceof IRTBFileNode)
-        {
-            xmlNode.setDepth(null);
-        }
-        else if (depth == null || depth > 0)
-        { // process the folder
-            IRTBFolderNode folderNode = (IRTBFolderNode) node;
-            xmlNode.setDepth(folderNode.hasChildren() ? depth : null);
-            List<XMLNode> xmlChildren = xmlNode.getNode();
-            for (IRTBNode child : folderNode.getChildren())
-            {
-                xmlChildren.add(copyNodeNoContent(child, new XMLNode(), depth == null ? null : depth - 1));
-            }
-        }
-        return xmlNode;
+        return copyNodeTree(node, xmlNode, depth, false);
     }
 
     /**
@@ -329,4 +285,120 @@
         passwordCallback.clearPassword();
         return roundtable;
     }
+
+    /**
+     * Copies a node and, within the given depth, its descendants. This is the shared body of
+     * copyNode and copyNodeNoContent.
+     * 
+     * @param node The node to convert
+     * @param xmlNode An existing XMLNode to populate
+     * @param depth The depth from which to load children, or null to load the whole tree
+     * @param withContent Whether file nodes get an XMLContent with their length and charset
+     * @return The given XMLNode populated with data from the IRTBNode, or null if node is null
+     */
+    private static XMLNode copyNodeTree(IRTBNode node, XMLNode xmlNode, Integer depth, boolean withContent)
+        throws Exception
+    {
+        // The folders whose children are being loaded above the current node. They are compared
+        // by identity, so the check does not depend on how the server entities define equality.
+        Set<IRTBFolderNode> ancestors =
+            Collections.newSetFromMap(new IdentityHashMap<IRTBFolderNode, Boolean>());
+        return copyNodeTree(node, xmlNode, depth, withContent, ancestors);
+    }
+
+    /**
+     * Copies one node of a tree and recurses into its children
+     * 
+     * @param node The node to convert
+     * @param xmlNode An existing XMLNode to populate
+     * @param depth The depth from which to load children, or null to load the whole tree
+     * @param withContent Whether file nodes get an XMLContent with their length and charset
+     * @param ancestors The folders whose children are being loaded above this node
+     * @return The given XMLNode populated with data from the IRTBNode, or null if node is null
+     */
+    private static XMLNode copyNodeTree(IRTBNode node, XMLNode xmlNode, Integer depth, boolean withContent,
+        Set<IRTBFolderNode> ancestors) throws Exception
+    {
+        if (node == null)
+        {
+            return null;
+        }
+        copyDataEntity(node, xmlNode);
+        xmlNode.setPath(node.getPath());
+        // A file node never recurses. Its depth is cleared, and at most the length and charset are
+        // copied into the content, never the bytes.
+        if (node instanceof IRTBFileNode)
+        {
+            xmlNode.setDepth(null);
+            if (withContent)
+            {
+                IRTBFileNode fileNode = (IRTBFileNode) node;
+                XMLContent xmlContent = new XMLContent();
+                xmlContent.setLength(fileNode.getLength());
+                xmlContent.setCharset(fileNode.getCharset());
+                xmlNode.setContent(xmlContent);
+            }
+        }
+        else if (depth == null || depth > 0)
+        { // process the folder
+            // Only a folder node can have its children loaded. Any other node type is reported
+            // with its class, id and path.
+            IRTBFolderNode folderNode = asFolderNode(node);
+            // A folder that is already being loaded further up would otherwise be copied again
+            // and again, without end when the depth is null.
+            if (!ancestors.add(folderNode))
+            {
+                throw new IllegalStateException("Cannot load the children of " + describeNode(node)
+                    + ": the folder appears below itself");
+            }
+            try
+            {
+                // The depth is recorded only when the folder has children, so an empty folder
+                // serialises without a depth.
+                xmlNode.setDepth(folderNode.hasChildren() ? depth : null);
+                List<XMLNode> xmlChildren = xmlNode.getNode();
+                // Each level down decrements the depth. For example, depth 2 loads the children
+                // and grandchildren and stops at their children. A null depth stays null all the
+                // way down.
+                Integer childDepth = depth == null ? null : depth - 1;
+                for (IRTBNode child : folderNode.getChildren())
+                {
+                    xmlChildren.add(copyNodeTree(child, new XMLNode(), childDepth, withContent, ancestors));
+                }
+            }
+            finally
+            {
+                ancestors.remove(folderNode);
+            }
+        }
+        return xmlNode;
+    }
+
+    /**
+     * Returns the given node as a folder node, for a node whose children are about to be loaded
+     * 
+     * @param node The node to inspect
+     * @return The node as an IRTBFolderNode
+     * @throws IllegalArgumentException if the node is not a folder node
+     */
+    private static IRTBFolderNode asFolderNode(IRTBNode node) throws Exception
+    {
+        if (node instanceof IRTBFolderNode)
+        {
+            return (IRTBFolderNode) node;
+        }
+        throw new IllegalArgumentException("Cannot load the children of " + describeNode(node)
+            + ": it is neither a file node nor a folder node");
+    }
+
+    /**
+     * Describes a node for error messages
+     * 
+     * @param node The node to describe
+     * @return The class name, id and path of the node
+     */
+    private static String describeNode(IRTBNode node) throws Exception
+    {
+        return node.getClass().getName() + " " + node.getId() + " at " + node.getPath();
+    }
 }
